Looking up the siblings of a state always returns the state that was asked about along with the others in its feature. A caller that wants only the other states has to filter that id out again by hand. The data access class should let such a caller ask for siblings without the state itself, while existing lookups keep returning the full list.

getSiblingStateIds takes a state id, finds that state's feature through a subquery, and selects every state id whose feature id is in that result. Nothing in the outer condition treats the starting state differently, so it always comes back as one of its own siblings. The comment on the method documents this, so it is intended behaviour and not a slip. What is missing is a way to ask the narrower question: which other states share this feature?

Leaving the filtering to callers is possible but awkward. The result is a List<Integer>, and calling remove on it with a plain int picks the overload that removes by position, not by value. With the ids 7, 8 and 9, remove(7) throws an index error instead of dropping state 7. The query already has the id in hand, so one more condition there is simpler and safer than repeating that step in each place that needs it.

I don't want to change what the one-argument method returns, since callers may rely on the state being in the list. I therefore keep it as a delegate and put the query in an overload with an includeSelf flag; the old form passes true. Under that flag the condition is the same single in clause as today. When the flag is false, the same Where object gets an and() followed by ne on the id column. I hold the Where in a local variable because calling where() on the builder again would start a fresh condition and lose the feature filter. The overload is public on this class only and carries no @Override. Code that holds the object through the StateDao interface will need a declaration there before it can use the option, which is a separate step.

Take state 7 in feature 3, whose states are 7, 8 and 9. Today getSiblingStateIds(7) gives 7, 8 and 9, and it still does afterwards, as does getSiblingStateIds(7, true). getSiblingStateIds(7, false) gives 8 and 9. If a feature has only state 12, the existing call gives just 12 and the new form with false gives an empty list. An unknown id also gives an empty list in both forms, because the subquery finds no feature. With false, then, an empty list does not tell a lone state from a missing one, and I say so in the comment.

A test should pin down the full list from the one-argument call, the same list without the starting id when the flag is false, and the empty results for a lone state and an unknown id. It should also include a state from a second feature, so that losing the feature filter when the extra condition is applied would show up. Comparing the ids as sets is wise, since the query sets no order.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.belbeza.lucid.mobile.app.database.DataAccessException;
@@ -152,12 +153,23 @@
     }
 
     /**
-     * Uses the state's own feature id as a subquery, so the result includes stateId itself.
+     * Lists the ids of all states in the same feature as stateId, including stateId itself.
      * Example: if state 7 belongs to feature 3, whose states are 7, 8 and 9, the result is 7, 8
      * and 9; an unknown state id gives an empty list.
      */
     @Override
     public List<Integer> getSiblingStateIds(int stateId) throws SQLException {
+        return getSiblingStateIds(stateId, true);
+    }
+
+    /**
+     * Uses the state's own feature id as a subquery, and leaves stateId out of the result when
+     * includeSelf is false.
+     * Example: if state 7 belongs to feature 3, whose states are 7, 8 and 9, the result without
+     * the state itself is 8 and 9. In that case an empty list means either that the state is
+     * alone in its feature or that no state has the id.
+     */
+    public List<Integer> getSiblingStateIds(int stateId, boolean includeSelf) throws SQLException {
         GenericRawResults<Integer> rawResults = null;
         try {
             QueryBuilder<State, Integer> subquery = queryBuilder();
@@ -167,7 +179,11 @@
             QueryBuilder<State, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns(State.ID_FIELD);
             // The subquery is embedded in the outer statement, so both run as one SQL query.
-            queryBuilder.where().in(State.FEATURE_ID_FIELD, subquery);
+            Where<State, Integer> where = queryBuilder.where();
+            where.in(State.FEATURE_ID_FIELD, subquery);
+            if (!includeSelf) {
+                where.and().ne(State.ID_FIELD, stateId);
+            }
 
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
 
